The community chooser marks one row with a check image, but the marked id can only be given when the adapter is created. A screen that stays open after a community is picked, or that learns the current community late, keeps showing the check on the old row unless it builds a new adapter. Let the owner of the adapter change the marked community at any time, including to none, with the check moving at once and other rows left alone. A tap must still only report to the listener and not move the check itself.

The adapter decides which row carries the check image by comparing each community's id, turned into text, with mLastCommunityId while binding. The class comment says outright that this id is fixed when the adapter is created, and the only way in for it is the constructor. So the check is a snapshot of what the screen knew at construction, and there is no supported way to correct it afterwards.

That matters because the adapter also reports taps. The screen that builds it passes a list and a last community id, and registers a listener that receives the name and id of the tapped row. If that screen wants to show the new choice while it stays open, its only route is a fresh adapter, which is a heavy way to move one image and would mean registering the listener again.

The binding code is already ready for a changing id. Both branches set the visibility of iv_selected, so a row that loses the mark hides its image when it is bound again and a row that gains it shows the image. What is missing is a way to replace the stored id and tell the RecyclerView which rows to bind again. I add setLastCommunityId, named after the constructor parameter and taking the same text form, so both entry points follow one rule: null, or an id that matches nothing, means no check at all.

The short version would store the id and call notifyDataSetChanged. I prefer not to, because that declares every row stale when normally at most two differ. Instead the setter walks the list once, asks for each item whether it matched the previous id and whether it matches the new one, and calls notifyItemChanged only where the answers differ. This needs no remembered position, which could go stale if the list were reordered, and it handles several rows sharing an id, since all of them are marked today.

Take rows with ids 3, 5 and 9 and a starting id of "5". At present position 1 shows the check for the life of the adapter. With the setter, passing "9" makes positions 1 and 2 differ, so exactly those two are bound again and the check ends up on the last row. Passing null, or "12", refreshes only position 1 and leaves no check. Passing "5" again finds no difference and notifies nothing, so no separate early return is needed.

The comparison now has to be asked about two ids as well as in onBindViewHolder, so I move it into a small private helper, hasId. It keeps the same expression, with the text of the item's id on the left of equals, which is what makes a null id safe. Sharing it means the rows chosen for refreshing cannot drift from the rows the binding would mark. A null list is covered too: getItemCount gives zero, so the loop never touches it, and the new id is simply kept.

I considered having a tap move the check automatically, but that would change what the existing screen gets, and the listener may well reject or confirm a choice first. The owner decides, and can call the setter from its listener by converting the int id to text. Two limits follow from notifyItemChanged: the call belongs on the main thread outside a layout pass, and if the owner has altered the list it must announce that change first, so that positions agree. The setter's comment states both.

The class comment needs to stop describing the id as something settled at construction, and the field comment needs to say that the setter can replace it. A test should register an adapter data observer and pin the notified positions for the cases above, add one with a duplicated id and one with a null list, and check that a tap alone notifies nothing. A bind after the setter should show the image on the new row and hide it on the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows communities with a check image on the row whose id matches the id string given at
- * construction, and sends the tapped row's name and id to an optional listener. The marked id is
- * fixed when the adapter is created. Tapped rows read their values from the list at click time,
- * using the position from the last bind.
+ * Shows communities with a check image on the row whose id matches the marked id string, and
+ * sends the tapped row's name and id to an optional listener. The marked id is given at
+ * construction and can be replaced later with setLastCommunityId. A tap does not move the mark by
+ * itself. Tapped rows read their values from the list at click time, using the position from the
+ * last bind.
  */
 package com.galdarix.intelligent_community.models.choosecommunity.adapter;
 
@@ -27,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The community id to mark, as text. If it is null or matches no row, no check image is shown.
+     * Set at construction and replaced by {@link #setLastCommunityId(String)}.
      */
     private String mLastCommunityId;
 
@@ -46,6 +48,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the check image to the row with the given id and refreshes only the rows whose mark
+     * changes. Call it on the main thread and outside a layout pass. If the list itself was
+     * changed, notify the adapter of that first.
+     *
+     * @param lastCommunityId the id to mark, as text; null or an unknown id clears the mark
+     */
+    public void setLastCommunityId(String lastCommunityId) {
+        String previousCommunityId = mLastCommunityId;
+        mLastCommunityId = lastCommunityId;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityListBean.CommunityItemBean dataBean = mCommunityList.get(i);
+            if (hasId(dataBean, previousCommunityId) != hasId(dataBean, lastCommunityId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_nu_community_choose, parent, false);
@@ -58,7 +79,7 @@
         CommunityListBean.CommunityItemBean dataBean = mCommunityList.get(position);
 
         /** 选中的给一个标志*/
-        if (String.valueOf(dataBean.getCommunity_id()).equals(mLastCommunityId)) {
+        if (hasId(dataBean, mLastCommunityId)) {
             holder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             // Both branches set visibility, so a recycled row does not keep the check image from
@@ -81,6 +102,13 @@
         });
     }
 
+    /**
+     * Tells whether the item's id, as text, equals the given id. A null id matches no item.
+     */
+    private static boolean hasId(CommunityListBean.CommunityItemBean dataBean, String communityId) {
+        return String.valueOf(dataBean.getCommunity_id()).equals(communityId);
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows when the list is null.
